Once a Weex page has rendered, every back press goes to the page as an "androidback" event and the activity never closes on its own. A simple page with no handler for that event leaves the user with a back button that does nothing.

Let a page opt out through its URL: with native_back=1 in the query string, back should close the screen after rendering too, and "androidback" is then not sent. Any other value, or no parameter, must keep today's behaviour, and the light_font parameter must go on working exactly as it does now.

The back handling in onBackPressed hangs on one boolean. While rendered is false, the call goes to super.onBackPressed() and the activity closes. As soon as rendered is true, the press becomes fireEvent("androidback", null) and nothing else happens on the native side. The comment there says as much: the activity does not finish here. The page is therefore solely responsible for leaving the screen, whether or not it knows that.

That contract suits a page with its own internal navigation, which wants to step back through its views first. It is poor for a page that is a single static screen. If the page registers no handler for "androidback", the event goes nowhere and the press has no visible effect. The field comment says rendered stays true after the first success, so the activity never falls back to the default behaviour later. Today every bundle has to carry a handler just to get ordinary back behaviour.

The page's URL is the natural place for the choice. It is already stored in the url field, and onCreate already reads one presentation switch from it, light_font, through isDarkStatusBar. A second switch in the same style needs no new intent extra and no change to start, so callers that launch the screen stay as they are. A native heuristic, such as closing on two quick presses, is tempting because it needs no cooperation from the page, but it would also close pages where a user legitimately steps back twice through internal views. Detecting whether the page handled the event would need some answer from the script, and fireEvent returns nothing. An explicit opt-in avoids both problems.

I read the value once in onCreate, next to the status bar decision, and keep it in a nativeBack field. At that point the URL has already passed the check for being empty. The condition in onBackPressed then becomes rendered && !nativeBack. Before rendering, the default back behaviour applies whatever the parameter says. After rendering, the event is sent only if the page has not opted out, so a press results in either the event or the native close, never both.

Take a URL ending in ?id=3&native_back=1. Under the present lines, a back press after the first render fires "androidback" and the screen stays unless the script acts. Under the new lines nativeBack is true, the condition is false, and the press reaches super.onBackPressed(). With ?id=3 alone, nativeBack is false and the condition reduces to rendered, so the event is fired just as it is now.

The parsing inside isDarkStatusBar is exactly what the new switch needs, so I move it into a small isUrlFlagOn helper rather than write it twice. The present code checks the parameter names, then reads the value, then tests that it is non-empty and equal to "1". Comparing "1" with the result of getQueryParameter covers all of that, because a missing parameter gives null and an empty one gives an empty string, and neither equals "1". For light_font=1 the old method returns false; the new one finds the flag on and negates it to false. For light_font=0 both return true.

The exception path needs the same care. The old method catches any Exception, prints the stack trace and keeps dark icons. The helper catches the same way and returns false, which still means dark icons once negated, and for native_back it means the page keeps receiving the event. An opaque URI such as mailto:x, which has no hierarchical query, takes that route. Only the exact value "1" counts, so native_back=true does not switch anything on; that matches the existing convention for light_font. The header comment also has to mention the exception, since it says back presses are forwarded to the page.

A test should pin down four back cases: before and after the first render, each with and without native_back=1. Only the rendered case without the parameter should fire "androidback"; the other three should use the default behaviour. I would add native_back=0 as a rendered case that still fires the event, and check light_font with 1, 0, an empty value and no value at all, to show that sharing the parsing leaves the icon colour alone. It also has to be checked that the base activity's onBackPressed really closes the screen, as the existing comment claims.

@@ -4,7 +4,8 @@
  * or fetch one from the server, then render a cached bundle file whose MD5 matches, or download it
  * again through DownloadCallback. Query parameters of the URL are passed to the page as a JSON
  * "params" option. After the first successful render, lifecycle changes, back presses and EventBus
- * messages are forwarded to the page as global events.
+ * messages are forwarded to the page as global events, except that back presses close the activity
+ * when the URL carries "native_back=1".
  */
 package com.callato.caibeitv.activity;
 
@@ -58,8 +59,15 @@
 	private boolean rendered = false;
 	private String url = "";
 	private String model = "";
+	/**
+	 * Set from the page URL in onCreate. When true, back closes the activity even after rendering
+	 * and the page gets no "androidback" event.
+	 */
+	private boolean nativeBack = false;
 	private final static String EXTRA_URL = "URL";
 	private static final String EXTRA_MODEL = "model";
+	private static final String PARAM_LIGHT_FONT = "light_font";
+	private static final String PARAM_NATIVE_BACK = "native_back";
 
 
 	/**
@@ -188,8 +196,9 @@
 	@Override
 	public void onBackPressed() {
 		// After rendering, back is sent to the page as "androidback" and the activity does not
-		// finish here; before rendering, the default back behaviour closes it.
-		if(rendered){
+		// finish here, unless the URL asks for native back. In that case, and always before
+		// rendering, the default back behaviour closes it.
+		if(rendered && !nativeBack){
 			fireEvent("androidback",null);
 		}else {
 			super.onBackPressed();
@@ -209,6 +218,7 @@
 			return;
 		}
 		EventBus.getDefault().register(this);
+		nativeBack = isUrlFlagOn(url, PARAM_NATIVE_BACK);
 		boolean darkStatusBar = isDarkStatusBar(url);
 		// From Android M on, only the icon colour is set; below M, the status bar also gets 0.2
 		// alpha.
@@ -340,19 +350,20 @@
 	 * parameter gives true, and a parse error keeps true.
 	 */
 	private boolean isDarkStatusBar(String url) {
-		boolean isDarkStatusBar = true;
+		return !isUrlFlagOn(url, PARAM_LIGHT_FONT);
+	}
+
+	/**
+	 * A flag is on only when the query parameter is exactly "1". Any other value, a missing
+	 * parameter or a parse error counts as off.
+	 */
+	private boolean isUrlFlagOn(String url, String name) {
 		try {
-			Uri uri = Uri.parse(url);
-			if (uri.getQueryParameterNames().contains("light_font")) {
-				String value = uri.getQueryParameter("light_font");
-				if (!TextUtils.isEmpty(value) && "1".equals(value)) {
-					isDarkStatusBar = false;
-				}
-			}
+			return "1".equals(Uri.parse(url).getQueryParameter(name));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isDarkStatusBar;
+		return false;
 	}
 
 	private void renderFromCache(WeexConfigBean weexConfigBean) {
